The playlist home screen shows the saved playlist's name and how many channels it has. Both values are read only once, when the screen is first created. If the user goes to another screen from here, such as the filter, users or settings screen, and the stored name or playlist changes there, the header still shows the old name and count on return. It stays wrong until the screen is rebuilt. The header should show the current stored name and count every time the user comes back to this screen, so it never shows stale information.

Today `onCreate` does all the work for the header. It sets the background. It reads "any_name" from the "setting_welmetro" preferences straight into `tv_playlist_name`. It parses the "json_playlist" string from "json_welmetro" as a `JSONArray` and writes its length through `R.string.playlist_count` into `tv_playlist_count`. Then it wires five click targets. Nothing touches those two text views again. The file's own header comment says so: both values are read once, when the screen is created.

That is the weakness. This screen is a hub. Every click starts another activity and leaves this one on the back stack, so the user comes back here through `onResume` and not `onCreate`. Those other screens are probably where the stored playlist or its name changes. The filter screen probably rewrites the saved list, and the users screen, opened with the extra "from" = "app", probably lets the user switch to a different saved playlist. After any such change the header is stale.

For example, say "json_playlist" holds an array with two entries. The present lines show a count of 2. The user then opens the filter screen, and it stores a three-entry array. On return the present code still shows 2, because nothing re-reads the preference. With the new lines the header is refilled in `onResume` and shows 3. Likewise, if "any_name" changes from one playlist's name to another's, the old name stays on screen today and the new name appears after the change.

The obvious fix would be to keep the reads in `onCreate` and call them again from `onResume`. That reads everything twice on first launch, since `onResume` always follows `onCreate`. Instead I move the reading into one private method, `loadPlaylistInfo`, and call it only from `onResume`. `onCreate` then just looks up the two text views and keeps them in fields, `tvPlaylistName` and `tvPlaylistCount`. The activity lifecycle guarantees `onResume` runs before the screen is interactive, so the first paint still shows the values. The difference is only which callback fills them. I prefer `onResume` over something like `onRestart` or result callbacks. It covers every way back to this screen, including returning from settings or from outside the app, and none of the five intents needs to change to `startActivityForResult`.

Keeping the views in fields avoids a `findViewById` on every resume. It also keeps `onCreate` readable. I keep the file's existing cast style for the lookups, and keep the same preference names, keys and defaults exactly. The empty-string default for the name and the "[]" default for the playlist must stay. So must the catch-all that turns an unparsable stored value into 0 instead of crashing the screen. The comment that explains those defaults moves with the code into the new method, so it stays next to what it describes. A short comment in `onCreate` says where the text is now filled. A comment on the fields says why they are kept.

The file's top comment currently states that both values are read once, at creation. That becomes false, so I rewrite that sentence. It now says they are read each time the screen comes to the front, so a change made on another screen shows up on return. The class javadoc only says the screen shows the name and size, which is still true, so it stays.

The edge cases are the same as today. A missing "json_playlist" gives "[]" and a count of 0. A stored value that is not a JSON array is caught and also gives 0. A missing name shows an empty string. Any of these can now also happen on return, not just at creation: if another screen clears the playlist, the header drops to 0 instead of showing the old count. On a TV box the focus request on the live button stays in `onCreate`. Moving it would pull focus back to that button on every return, which is a separate behaviour change this task does not ask for.

Nothing outside the class changes. The two callers start this activity with a plain `Intent` and no extras. They still do, and they get the same screen. The public methods `setLayoutResourceId`, `setAppCompat`, `onCreate` and `onClick` keep their signatures. `onClick` and its routing, including the fallback that sends any unmatched id to settings, stay exactly as they are. `onResume` is the standard protected activity callback. I override it with the same visibility and call `super.onResume()` first, so whatever the base `AppCompatActivity` does there still runs.

A test should pin down three things. It should launch the activity with a stored name and a two-element array and check the header shows that name and a count of 2. Then it should change the stored values while the activity is paused, for instance by writing a three-element array and a new name, move the activity back to resumed, and check the header shows the new name and 3. It should also store text that is not a JSON array, resume the activity, and check the count shows 0 with no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored playlist's name and channel count, and routes five buttons to their screens.
  * The name comes from the "any_name" setting and the count from the length of the JSON array saved
- * under "json_playlist". Both are read once, when the screen is created. Every click builds one
- * intent and starts it.
+ * under "json_playlist". Both are read each time the screen comes to the front, so a change made on
+ * another screen shows up on return. Every click builds one intent and starts it.
  */
 package lantevik.welmetro.activity.UI;
 
@@ -30,6 +30,10 @@
  */
 public class PlaylistActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Kept so the header can be refilled on every resume without looking the views up again.
+    private TextView tvPlaylistName;
+    private TextView tvPlaylistCount;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_playlist;
@@ -44,16 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.ll_mainView).setBackgroundResource(AppUtils.getBackgroundResource(this));
-        ((TextView) findViewById(R.id.tv_playlist_name)).setText(getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getString("any_name", ""));
-        // A missing value defaults to "[]", which gives 0. A stored value that doesn't parse as a
-        // JSON array also gives 0 rather than stopping the screen.
-        int size;
-        try {
-            size = new JSONArray(getSharedPreferences("json_welmetro", Context.MODE_PRIVATE).getString("json_playlist", "[]")).length();
-        } catch (Exception e) {
-            size = 0;
-        }
-        ((TextView) findViewById(R.id.tv_playlist_count)).setText(getString(R.string.playlist_count, size));
+        tvPlaylistName = (TextView) findViewById(R.id.tv_playlist_name);
+        tvPlaylistCount = (TextView) findViewById(R.id.tv_playlist_count);
+        // The name and count are filled in onResume, which always follows onCreate.
         // All five views share onClick, which tells them apart by id.
         int[] ids = {R.id.btn_playlist_live, R.id.btn_playlist_movies, R.id.btn_playlist_filter, R.id.ib_users, R.id.iv_settings};
         for (int id : ids) {
@@ -63,6 +60,13 @@
         if (AppUtils.isTvBox(this)) {
             findViewById(R.id.btn_playlist_live).requestFocus();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since the other screens may have changed the stored playlist.
+        loadPlaylistInfo();
     }
 
     @Override
@@ -84,4 +88,20 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads the playlist name and channel count from the stored settings and shows them.
+     */
+    private void loadPlaylistInfo() {
+        tvPlaylistName.setText(getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getString("any_name", ""));
+        // A missing value defaults to "[]", which gives 0. A stored value that doesn't parse as a
+        // JSON array also gives 0 rather than stopping the screen.
+        int size;
+        try {
+            size = new JSONArray(getSharedPreferences("json_welmetro", Context.MODE_PRIVATE).getString("json_playlist", "[]")).length();
+        } catch (Exception e) {
+            size = 0;
+        }
+        tvPlaylistCount.setText(getString(R.string.playlist_count, size));
+    }
 }
